In resultPageNamesTheCameraAndWritesItsDefaults, the time zone check can pass when the zone picker returns no area and the camera answers with an error. It should pass only if a real picked area comes back from the camera, and a camera error should show its code.

The test reads area from the zone picker's result with getStringExtra, which returns null when the extra is absent. Later it asks the camera for its zone, stores dstArea in zone[0], and compares the two with assertEquals. The comment there says that onError leaves the slot null, so the equality check fails. That only holds if area itself is not null. With both sides null, assertEquals treats them as equal and the step passes without any zone having been picked or written.

Take a picker result with no area and a camera that calls onError. At present the comparison is null against null and passes. With the new lines the test stops right after reading the result, with "the picked zone carries no area". Now take an area of "Europe/Paris" and onError(7). At present the test does fail, but it only says that it expected Europe/Paris and got null, and the 7 is dropped by the empty onError. Afterwards the failure reports 7 where no error was expected.

I check area where it is read, because a missing extra is a fault of the picking step and should be reported there, before the result goes on to the bind screen. Asserting only that zone[0] is not null would close the hole too, but it would blame the camera for a picker fault. I don't throw from inside onError either: the callback may run on the main looper or elsewhere, so recording the code and asserting after idle(1) is steadier and matches how zone is already collected.

If the camera never answers, both slots stay null. The error assertion then passes, but the comparison with a non-null area still fails, so silence cannot be taken for success. The comment about onError has to change, since it no longer describes what happens. When an area is picked and the camera reports it back, every existing check runs as before.

@@ -351,6 +351,9 @@
         ((ListView) zones.findViewById(R.id.lv_select)).performItemClick(null, 0, 0);
         // The picked area is kept to compare with what the camera reports later.
         String area = shadowOf(zones).getResultIntent().getStringExtra(Constant.DEFALUT_AREA);
+        // A missing area would equal a camera that reports none, so it is ruled out before the
+        // result is handed back.
+        assertNotNull("the picked zone carries no area", area);
         shadowOf(bind).receiveResult(pickZone, Activity.RESULT_OK, shadowOf(zones).getResultIntent());
 
         // Complete is expected to write the name, alarm and recording defaults and the time zone,
@@ -379,8 +382,10 @@
         assertTrue(allDay);
         assertEquals(null, DeviceInfoUtil.getInstance().getPresetList(cid));
         String[] zone = new String[1];
-        // The callback writes into a one-element array because an anonymous class can only capture
-        // effectively final locals; onError leaves it null, so the equality check fails.
+        Integer[] zoneError = new Integer[1];
+        // The callback writes into one-element arrays because an anonymous class can only capture
+        // effectively final locals; an error code is kept so that the test can report it, and with
+        // no answer at all zone stays null, which never equals the picked area.
         ZJViewerSdk.getInstance().newDeviceInstance(cid).getZoneAndTime(new IGetTimeZoneCallback() {
             @Override
             public void onSuccess(boolean ntpMode, String ntpUrl, int utcOffset, String dstArea, String dst) {
@@ -389,10 +394,12 @@
 
             @Override
             public void onError(int errorCode) {
+                zoneError[0] = errorCode;
             }
         });
         // The answer may come through the main looper, so a second is idled before reading it.
         idle(1);
+        assertEquals("reading the camera's zone failed", null, zoneError[0]);
         assertEquals(area, zone[0]);
 
         // The main screen's home fragment, found by tag, should list the new camera last.
